The plug status test only ever sees a plug that is switched on: every simulated device in it holds pwr = 1. A lookup that always answered with the "on" row would pass. Cover a plug that is off as well, with its value and its own stored status icon, and check that the synchronous lookup returns the right value for both plugs. Existing checks stay.

The setup loop gives each device the same state: the call to device passes the literal 1 for pwr whatever the entry holds. The assertions then expect the value 1 and the icon "icon-1". So the test shows that a plug gets a value and a row, but not that the row depends on the value. An implementation that treats every plug as on, or that takes the last stored row, satisfies it. Off is half of what a plug can report, and its value is 0, the one most easily mistaken for "nothing there".

I want a second plug rather than switching the first one off halfway through. Setting the same device to 0 and asking again would mix two questions: whether 0 maps to the right row, and whether a repeated query sees fresh state. The status code may well keep earlier answers, which I would have to check, and a failure there would not say which of the two broke. A separate device of the same product, held at 0 from the start, asks only the first question. For that the setup table needs a third column with the pwr value, parsed to an Integer so that the simulation still receives a number and not text.

The off plug gets its own module id, "m-plug-off", and its own two status rows, with icon paths "off-icon-0" and "off-icon-1". Distinct icon names matter: if the lookup ignored the module id and matched on the value alone, it could return a row stored for the other plug, and a shared icon name would hide that. I store both rows, not just the one for 0, so that there is a wrong row to pick.

For the existing plug the table says "1", the device holds 1, and the expected result is still 1 with "icon-1". For the new device under the present loop, an entry of the same product would also be set to 1 and could only lead to the "on" row. With the value taken from the table it holds 0, so the callback should deliver 0 and "off-icon-0". If the code mistook 0 for a missing value, no matching row would arrive and the test would fail instead of passing quietly.

The synchronous lookup deserves the same treatment. The test probably asks it only about the sensor, where no value is expected, so an implementation that never finds anything would do. I expect 0 for the off plug and 1 for the on plug, wrapped with Integer.valueOf so that the call to assertEquals is not ambiguous if the method returns an Integer; that it yields the same kind of number as the callback is my inference. The comment saying that both devices are set to pwr = 1 stops being true with three devices, so it has to name the sensor instead. The sensor keeps its 1, because its having no value despite that is the point of it.

@@ -138,14 +138,15 @@
 
     @Test
     public void aPlugModuleGetsItsPwrValueAndStoredStatusRowOthersNoValue() throws Exception {
-        // Only the first product has a pwr interface, though both devices below are set to pwr =
-        // 1.
+        // Only the first product has a pwr interface, though the sensor, the one device of the
+        // second product, is set to pwr = 1 too. The last device is a plug that is off.
         profile("p0000000000000000000000000000011", "\"pwr\":[{\"idx\":1,\"act\":3,\"in\":[1,0,1]}]");
         profile("p0000000000000000000000000000012", "\"temp\":[{\"idx\":1,\"act\":1,\"in\":[2,0,100,1]}]");
         BLDeviceManager manager = BLDeviceManager.getInstance(RuntimeEnvironment.getApplication());
-        for (String[] d : new String[][]{{"d0000000000000000000000000000011", "p0000000000000000000000000000011"},
-                {"d0000000000000000000000000000012", "p0000000000000000000000000000012"}}) {
-            device(d[0], d[1], "pwr", 1);
+        for (String[] d : new String[][]{{"d0000000000000000000000000000011", "p0000000000000000000000000000011", "1"},
+                {"d0000000000000000000000000000012", "p0000000000000000000000000000012", "1"},
+                {"d0000000000000000000000000000013", "p0000000000000000000000000000011", "0"}}) {
+            device(d[0], d[1], "pwr", Integer.valueOf(d[2]));
             BLDNADevice found = new BLDNADevice();
             found.setDid(d[0]);
             found.setPid(d[1]);
@@ -173,6 +174,30 @@
         // pwr = 1 picks the row with value 1 and its icon "icon-1".
         assertEquals(1, got[0]);
         assertEquals("icon-1", got[1]);
+
+        // The plug that is off has two rows of its own, with icon names that differ from m-plug's.
+        for (int value = 0; value < 2; value++) {
+            BLModuleStatusInfo row = new BLModuleStatusInfo();
+            row.setModuleId("m-plug-off");
+            row.setValue(value);
+            row.setIconPath("off-icon-" + value);
+            new BLModuleStatusInfoDao(helper).create(row);
+        }
+        BLModuleInfo off = new BLModuleInfo();
+        off.setModuleId("m-plug-off");
+        off.setDid("d0000000000000000000000000000013");
+        Object[] gotOff = new Object[2];
+        BLModuleStatusUtils.getInstance().queryStatus(helper, off, (module, value, info) -> {
+            gotOff[0] = value;
+            gotOff[1] = info.getIconPath();
+        });
+        waitFor(() -> gotOff[1] != null);
+        // pwr = 0 is a value like any other and picks the row with value 0.
+        assertEquals(0, gotOff[0]);
+        assertEquals("off-icon-0", gotOff[1]);
+        // The synchronous query gives the same values for both plugs.
+        assertEquals(Integer.valueOf(0), BLModuleStatusUtils.getInstance().queryModuleStatuValueSync(off));
+        assertEquals(Integer.valueOf(1), BLModuleStatusUtils.getInstance().queryModuleStatuValueSync(plug));
 
         BLModuleInfo sensor = new BLModuleInfo();
         sensor.setDid("d0000000000000000000000000000012");
